A stock write-off search carries several independent optional criteria, but code holding the search object cannot ask which of them are in use without checking each one itself. Let it report the names of the criteria that were set, so callers can tell an unrestricted search from a narrowed one.

The class gives names such as PROPERTY_FILTER_STATUS and PROPERTY_FILTER_NFE as plain text constants, but nothing in these lines connects a name to whether that criterion is present on a given object. A caller that wants to know what narrows a search has to pair every criterion with its constant by hand, and that pairing goes stale as soon as a criterion is added. BaixaEstoqueFacade takes this object in findDTOsByParams, and the client obtains one from its filter band, so both sides could use the answer.

I put the answer on the class itself, as listSetFilterNames, because the names already live here. A plain yes or no would separate an unrestricted search from a narrowed one, but it would not say which criteria are involved. Reflection over the fields would avoid the explicit list, but it would depend on field order and hide the link to the constants. I also avoid a get prefix, since the shared filter code probably inspects bean properties and should not mistake this for another criterion.

With only filterTipo and filterStatus set, a caller today has the constants and must test each criterion separately; the new method returns a list holding "filterTipo" and "filterStatus", in that order. With nothing set it returns an empty list, never null. Each call builds a new list, so a caller may alter the result without touching the search. A criterion counts as set when its reference is not null, even if the object behind it holds no value. The filter band may hand over such empty objects, which still has to be checked before anyone treats the list as proof of a real restriction; the comment on the method says so.

A test should pin down the empty case, each criterion alone giving exactly its own constant, and all nine together giving nine names in a fixed order. It should also set filterDataHora and filterDataHoraInicial separately, because their names are close enough to swap by mistake. The constants keep their values. If the parent class is serializable without a fixed version id, client and server probably need to be released together.

@@ -6,6 +6,9 @@
  * give each field's name as text.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -101,4 +104,22 @@
 	public static final String PROPERTY_FILTER_DATA_HORA_INICIAL = "filterDataHoraInicial";
 	public static final String PROPERTY_FILTER_NFE = "filterNFe";
 
+	/**
+	 * Names of the filters that were set, as given by the constants above; empty when none was.
+	 * A filter counts as set when it is not null, even if it holds no value itself.
+	 */
+	public List<String> listSetFilterNames() {
+		List<String> names = new ArrayList<String>();
+		if (filterDataHora != null) names.add(PROPERTY_FILTER_DATA_HORA);
+		if (filterUnidadeNegocio != null) names.add(PROPERTY_FILTER_UNIDADE_NEGOCIO);
+		if (filterEmbalagem != null) names.add(PROPERTY_FILTER_EMBALAGEM);
+		if (filterTipo != null) names.add(PROPERTY_FILTER_TIPO);
+		if (filterMotivo != null) names.add(PROPERTY_FILTER_MOTIVO);
+		if (filterCodigo != null) names.add(PROPERTY_FILTER_CODIGO);
+		if (filterStatus != null) names.add(PROPERTY_FILTER_STATUS);
+		if (filterDataHoraInicial != null) names.add(PROPERTY_FILTER_DATA_HORA_INICIAL);
+		if (filterNFe != null) names.add(PROPERTY_FILTER_NFE);
+		return names;
+	}
+
 }
